The completed-order screen fetches the order again every time it comes back to the front, but a refresh does not fully redraw it. Several rows are only ever shown or only ever hidden, and some fields are only written when the server sends a value. When the order changes between fetches, the screen keeps leftovers from the earlier response: an old remark, a hidden pickup row, a stale service time, or the accompany-record link next to the "fill in record" button. Each refresh should leave the screen exactly as a fresh first load of the same response would.

`getDetails` runs from `loadData` and again from every `onResume`. So this screen is redrawn from a new response whenever the user comes back from payment, from the accompany-record form or from the note editor. Those are the flows most likely to change the order. The drawing in `refreshUI`, `reSetViewVisibility` and `reSetData` is written as if it only ever runs once on a freshly inflated layout. Most of its visibility changes go in one direction only, and several text fields are set only when there is something to set.

In `reSetData`, the remark row is made visible when `hospitalThirdExt` holds text, and nothing ever hides it again. Suppose one response carries a remark and a later one carries an empty string. The row stays visible with the old text.

The pickup row works the same way in reverse. A null or empty service list sets `rl_pickupcontent` to GONE, and a non-empty list never brings it back. If the first response has an empty list and a later one contains a "接送服务" entry, the unit is written into `tv_orderpickupmoney` but the row stays hidden. The start and end times are only written when non-empty. So a start time of "2017-05-01 09:30:00" followed by an empty one leaves "2017-05-01 09:30" on screen.

`reSetViewVisibility` has the same kind of problem. The branch for an assessment tag other than "1" hides `rl_edit` and the button and shows `lin_seeaccompany`. The tag "1" branch and the status 3 branch never undo that. Take a response with tag "0" followed by one with tag "1". Today the second refresh shows the "填写陪诊档案" button, but the note editor stays hidden and the view-record link stays visible. Both record entries then appear at once.

The status 3 branch also never restores the button label, so a "填写陪诊档案" label from an earlier refresh would survive onto a payment button. `type` is left at whatever an earlier refresh set in the view-record branch. It is harmless only because the button is hidden there at the same time.

The fix is to make every branch set every piece of state it owns, in both directions.

In `reSetData`, the time fields get an else branch that clears them. The remark row gets an else branch that hides it and clears `tv_remark`. The non-empty service-list branch sets the pickup row VISIBLE before the loop runs. The loop still writes the unit, and as before it starts from the set amount.

In `reSetViewVisibility`, the status 3 branch and the tag "1" branch both show `rl_edit` and hide `lin_seeaccompany`. The view-record branch sets `type` back to -1. The field comment on `type` currently says later refreshes never do that, so I reword it.

I considered the other obvious route: re-inflating the layout, or resetting every view to a baseline at the top of `refreshUI`. Re-inflating would throw away the listeners and the view fields bound in `findViews`. A separate reset pass would duplicate the layout's defaults in code, and it would briefly flip rows that the branches then flip straight back. Giving each existing branch its missing half keeps each decision in one place, next to the condition that drives it.

The button label needs one extra piece. The layout's own text for `btn_orderfacepay` is never named in code, and I do not want to invent a string for it. So `findViews` captures `btn_orderfacepay.getText()` right after binding into a new private field. The status 3 branch puts that text back.

On a first load this changes nothing visible, given a few probable facts about the layout. The captured text is the text already on the button. Setting `rl_edit` VISIBLE should match the layout, because the note editor is clickable from `onClick` and is otherwise only ever hidden. Hiding `lin_seeaccompany` should also match, because the code only ever turns it on. I still have to check `v1_3_activity_order_finish` to confirm those two defaults.

Some things stay as they are:
- the order of `reSetViewVisibility` before `reSetData` inside `refreshUI`;
- the toast texts;
- the once-per-install overlay driven by "on_finish_first";
- the click routing in `onClick`.

The request itself and the server contract do not change. The `substring(0, 16)` on short time strings is a separate weakness, and I leave it alone here.

A test should feed two responses in sequence into the refresh path and compare the screen with a single load of the second response. One case should have a remark then an empty remark; the row should be GONE. One should have an empty service list then a list with a pickup entry; the row should be VISIBLE and show that entry's unit. One should have a start time then an empty start time; the field should be blank. One should have assessment tag "0" then "1"; `rl_edit` should be visible, `lin_seeaccompany` GONE, the label "填写陪诊档案" and `type` equal to 1. The last should be tag "1" then status 3; the button should carry the captured layout label and `type` should be 0.

@@ -96,10 +96,15 @@
 	private TextView tv_overtimefee;
 	/**
 	 * -1 until refreshUI runs; 0 means awaiting payment and 1 means the accompany record can be
-	 * filled in. Later refreshes never set it back to -1, and with -1 a tap on btn_orderfacepay
-	 * does nothing.
+	 * filled in. Each refresh sets it again, back to -1 when the button is hidden in favour of the
+	 * record link, and with -1 a tap on btn_orderfacepay does nothing.
 	 */
 	int type=-1;
+	/**
+	 * The label btn_orderfacepay has in the layout, kept so a refresh that lands on the payment
+	 * state can undo the "fill in accompany record" label set by an earlier refresh.
+	 */
+	private CharSequence payButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -194,6 +199,7 @@
 		tv_hospital = (TextView) view.findViewById(R.id.tv_hospital);
 		tv_hospital_addresss = (TextView) view.findViewById(R.id.tv_hospital_addresss);
 		btn_orderfacepay = (TextView) view.findViewById(R.id.btn_orderfacepay);
+		payButtonText = btn_orderfacepay.getText();
 		tv_orderstatus = (TextView) view.findViewById(R.id.tv_orderstatus);
 		lin_moneyinfo = (LinearLayout) view.findViewById(R.id.lin_moneyinfo);
 		tv_serviveStartTime = (TextView) view.findViewById(R.id.tv_serviveStartTime);
@@ -310,20 +316,30 @@
 			// Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm";
 			// a shorter non-empty string throws StringIndexOutOfBoundsException.
 			tv_serviveStartTime.setText(StringUtils.subStrNull(orderDataBean.getStartTime().substring(0, 16)));
+		} else {
+			// Cleared so a refresh without a time does not keep the one from an earlier response.
+			tv_serviveStartTime.setText("");
 		}
 		if (!TextUtils.isEmpty(orderDataBean.getEndTime())) {
 			tv_serviveEndTime.setText(StringUtils.subStrNull(orderDataBean.getEndTime().substring(0, 16)));
-		}
-
-		// The remark row is only ever made visible here, and only when hospitalThirdExt holds
-		// text.
+		} else {
+			tv_serviveEndTime.setText("");
+		}
+
+		// The remark row is visible only while hospitalThirdExt holds text; otherwise it is hidden
+		// and emptied, so a remark from an earlier response does not linger.
 		if(!"".equals(StringUtils.subStrNull(orderDataBean.getHospitalThirdExt()))){
 			rl_remark.setVisibility(View.VISIBLE);
 			tv_remark.setText(orderDataBean.getHospitalThirdExt());
+		}else{
+			rl_remark.setVisibility(View.GONE);
+			tv_remark.setText("");
 		}
 
 		int beanLength = 0;
 		if (orderDataBean.getServiceList() != null && orderDataBean.getServiceList().size() != 0) {
+			// Shown again here in case an earlier response with no services hid the row.
+			rl_pickupcontent.setVisibility(View.VISIBLE);
 			beanLength = orderDataBean.getServiceList().size();
 			for (int j = 0; j < beanLength; j++) {
 				ServiceInfoBean sb = orderDataBean.getServiceList().get(j);
@@ -342,10 +358,15 @@
 	private void reSetViewVisibility(int status, int payStatus, int orderOverAmountPayed,int orderAmountPayed) {
 		// Status 3 means the user has not yet paid: the status reads "waiting for user payment",
 		// and the button leads to the scan-pay flow.
+		// Every branch sets the button label, the note editor, the record link and type, so a
+		// refresh never keeps what an earlier order state left behind.
 		if(status==3){
 			tv_orderstatus.setText("等待用户付款");
 			type=0;
+			btn_orderfacepay.setText(payButtonText);
 			btn_orderfacepay.setVisibility(View.VISIBLE);
+			rl_edit.setVisibility(View.VISIBLE);
+			lin_seeaccompany.setVisibility(View.GONE);
 		}else{
 			// The overlay guide appears only while the stored "on_finish_first" flag is "0" (its
 			// default), and the flag is then set to "1" so the guide shows once per install.
@@ -363,10 +384,13 @@
 				btn_orderfacepay.setVisibility(View.VISIBLE);
 				btn_orderfacepay.setText("填写陪诊档案");
 				type=1;
+				rl_edit.setVisibility(View.VISIBLE);
+				lin_seeaccompany.setVisibility(View.GONE);
 			}else{
 				rl_edit.setVisibility(View.GONE);
 				btn_orderfacepay.setVisibility(View.GONE);
 				lin_seeaccompany.setVisibility(View.VISIBLE);
+				type=-1;
 			}
 		}
 
